The mileage chart can be drawn for a year or vehicle the user never picked. Each spinner reports its first selection separately after layout, and each report redraws the chart. The first redraw reads the other spinner's value from a TextView that still holds its layout text, so 24 queries run against a meaningless year or vehicle and a wrong chart briefly animates. With no vehicles in the database, the vehicle spinner never reports at all, so every chart is built for that leftover text. The chart should only be drawn for what the spinners actually show, and left empty when there is nothing to chart.

Today `onItemSelected` copies the selected text of whichever spinner fired into its matching TextView, `etSelectedYear` or `etSelectedVehicle`, and then calls `drawChart`. `drawChart` never looks at the spinners. It takes `selectedYear` and `selectedVehicle` from the two TextViews. Those views only hold real values once their spinner has reported. The existing doc comment on `drawChart` already admits this: a TextView whose spinner has not reported yet still holds its text from the layout.

On the platform, each spinner's initial selection arrives as its own callback after layout, and the order is not something I can rely on. Say the current year is 2025 and the vehicles are "Alpha" and "Bravo". If the year spinner reports first, `etSelectedYear` becomes "2025". `drawChart` then runs all 24 `getTripLogMileageByYearByVehicle` calls with whatever string the vehicle TextView got from the layout, and it starts the 3000 ms animation on that chart. Only when the vehicle spinner reports does a correct redraw for "2025"/"Alpha" replace it. If the vehicle reports first, the year is wrong instead. Things are worse with an empty Vehicle table. The adapter is built from a zero-length array, the vehicle spinner never reports, and every chart, on every year change, is queried for the layout text.

The spinners already know the answer. `setAdapter` on a non-empty adapter leaves the spinner at position 0. So `getSelectedItem()` returns "2025" and "Alpha" from the moment `initList` finishes, before any callback arrives. With an empty adapter it returns null. That is the signal I need for the no-vehicle case. So `drawChart` should read `year_spinner.getSelectedItem()` and `vehicle_spinner.getSelectedItem()` directly. Both fields are set in `initList`, which runs in `onCreate` before any selection event. When either value is null, `drawChart` should clear the chart and return without querying anything. I use `mChart.clear()`, which the chart library already provides, so no stale bars stay on screen.

I considered keeping the TextViews as the source and seeding them in `initList` instead. That would still leave two copies of the state that can drift, and it does not help the empty-table case. I also considered skipping `drawChart` until both spinners have reported, but that needs extra bookkeeping and still never draws when there are no vehicles. Reading the spinners is simpler and always current.

The TextViews are still worth keeping up to date, since the layout shows them. `drawChart` now writes both of them from the spinner values it just read, so they always show what the chart was drawn for. That makes the copying in `onItemSelected` redundant. The callback now just redraws when either of the two spinners fires. Only those two spinners register this activity as their listener, so checking both ids and then calling `drawChart` behaves as before for real events.

`mChart` has to be looked up before the early return, so that `clear()` has a chart to act on. This also means the field is assigned on the first draw even when there is nothing to chart. The existing `animateXY` menu action relies on that assignment, and it keeps working after the first callback. The comments that now become false need updating: the file header, which says `drawChart` reads the TextViews rather than the spinners; the `drawChart` doc comment; and the note in `onItemSelected` about reading both TextViews.

Under the new lines, the 2025/"Alpha" example queries "2025"/"Alpha" on both initial draws, so the first draw is already correct and the second only repeats it. With an empty Vehicle table, the year spinner's callback reaches `drawChart`, `getSelectedItem()` on the vehicle spinner is null, and the chart is cleared with no database queries. Later year changes behave the same way. Choosing "Bravo" afterwards redraws with the year the spinner still shows, not whatever the TextView happened to hold.

A test should pin down a few things. Right after the activity opens, the chart data must reflect the first year and first vehicle in the spinners, whatever order the callbacks arrive in. After selecting a given year and vehicle, both TextViews must show those values. With no Vehicle rows, the chart must hold no data. The existing chart report test, which opens this activity with a year and a vehicle, should keep getting the same data, because a full selection still produces the same two sets of twelve months.

@@ -1,10 +1,10 @@
 /*
  * Shows a monthly bar chart of completed-trip mileage for one year and one vehicle, with business
  * and personal mileage as two bar sets side by side. onCreate fills a year spinner and a vehicle
- * spinner, and every selection from either spinner copies the chosen text into a matching TextView
- * and then redraws the whole chart. drawChart reads those TextViews rather than the spinners, so
- * the views hold the current year and vehicle between events. Each redraw makes 24 database
- * queries, one per month for each of the two categories.
+ * spinner, and every selection from either spinner redraws the whole chart. drawChart reads the
+ * current year and vehicle straight from the spinners and copies them into matching TextViews, so
+ * a draw never uses text left in the layout. Each redraw makes 24 database queries, one per month
+ * for each of the two categories, and none when either spinner has nothing selected.
  */
 package com.allarel.z.vehicleledger;
 
@@ -173,44 +173,39 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// On selecting a spinner item
-		if (parent.getId() == R.id.year_spinner) {
-			String selected_year = parent.getItemAtPosition(position)
-					.toString();
-			
-			etSelectedYear = (TextView) findViewById(R.id.etSelectedYear);
-			etSelectedYear.setText(String.valueOf(selected_year));
-		}
-		
-		// The two ids are checked independently, and any call falls through to the redraw below.
-		if (parent.getId() == R.id.vehicle_spinner) {
-			String selected_vehicle = parent.getItemAtPosition(position)
-					.toString();
-			
-			etSelectedVehicle = (TextView) findViewById(R.id.etSelectedVehicle);
-			etSelectedVehicle.setText(String.valueOf(selected_vehicle));
-		}
-		
-		// The chart is redrawn even when only one value changed, because drawChart always reads
-		// both TextViews.
-		drawChart();		
+		// On selecting a spinner item the chart is redrawn even when only one value changed,
+		// because drawChart always reads both spinners and refreshes both TextViews itself.
+		if (parent.getId() == R.id.year_spinner
+				|| parent.getId() == R.id.vehicle_spinner) {
+			drawChart();
+		}
 	}
 
 	/**
 	 * Rebuilds the styling and data from scratch on every call, reading year and vehicle from the
-	 * TextViews filled by onItemSelected; if a spinner has not reported yet, its TextView still
-	 * holds its text from the layout.
+	 * spinners, which hold their first item as soon as their adapters are set; if either spinner
+	 * has nothing selected, such as with an empty Vehicle table, the chart is cleared instead.
 	 */
 	public void drawChart() {
     	
-    	final TextView mySelectedYear = (TextView) findViewById(R.id.etSelectedYear);
-		final String selectedYear = mySelectedYear.getText().toString();
-				
-		final TextView mySelectedVehicle = (TextView) findViewById(R.id.etSelectedVehicle);
-		final String selectedVehicle = mySelectedVehicle.getText().toString();
-		
-		
 		mChart = (BarChart) findViewById(R.id.chart1);
+
+		final Object yearItem = year_spinner.getSelectedItem();
+		final Object vehicleItem = vehicle_spinner.getSelectedItem();
+		if (yearItem == null || vehicleItem == null) {
+			// Nothing to query for, so no stale bars are left on screen.
+			mChart.clear();
+			return;
+		}
+		final String selectedYear = yearItem.toString();
+		final String selectedVehicle = vehicleItem.toString();
+
+		// The TextViews show what the chart is drawn for.
+		etSelectedYear = (TextView) findViewById(R.id.etSelectedYear);
+		etSelectedYear.setText(selectedYear);
+		etSelectedVehicle = (TextView) findViewById(R.id.etSelectedVehicle);
+		etSelectedVehicle.setText(selectedVehicle);
+		
 		mChart.setOnChartValueSelectedListener(this);
 
 		mChart.setDescription("");
